The property contact page gives no feedback while the property data loads, and a failed request leaves it broken. After a failure a toast appears once, the staff list stays blank and nothing on the page loads again. A reply with no staff looks the same as a load that is still running. Tapping the main number before any reply arrives dials whatever placeholder text the field starts with. The page should show whether it is loading, has failed or has no staff. A failed load should be retryable from the page itself, and the main number should dial only a number the server has sent.

Today onCreate reads the user id, finds the views, starts the map, and creates the Volley queue and the controller. It then calls getProperty straight away, and only after that builds the empty propertyInfoList and the adapter. The existing comment admits the callback relies on the answer arriving after onCreate returns. The activity has two outcomes from the controller. getPropertySuccess fills the list, the address, the phone and the map. getFailed only shows a toast with the message.

The problem is that the page has no idea which state it is in. It never records whether the request is still running, has succeeded or has failed, so the screen cannot show the difference. A failure leaves an empty list with no explanation once the toast fades. The only way to try again is to leave and reopen the page. A successful reply whose staff list is empty also looks exactly like a load still in progress. The comment on the tv_property_number case states the third issue outright. The dialer gets whatever the field shows, and before a reply that is the layout's initial text, which is almost certainly not a phone number.

I want one explicit load state with three values: loading, loaded and failed. Everything the user sees follows from it. One small method, loadProperty, sets the state to loading, refreshes the indicator and issues the request. The first load and every retry then go through the same path and cannot drift apart. getPropertySuccess moves the state to loaded and getFailed moves it to failed. Both then refresh the indicator. getFailed keeps its existing toast.

For the indicator I use a footer row on the ListView, built in code. The layout file has no spare view for this, and inventing a resource id the layout does not have would not compile. The footer is a LinearLayout wrapper holding one centered, padded TextView, with padding set to 16dp using the display density. When the footer should vanish, only the inner TextView is set to GONE. A ListView footer whose own root is GONE can still leave an empty row and divider behind. A wrapper with a GONE child collapses to zero height.

The footer goes in with addFooterView(footer, null, false), so the row itself cannot be selected. The TextView carries the click listener instead. It must be added before setAdapter, because older platform versions refuse footers added after the adapter is set. That is one reason onCreate has to be reordered anyway.

The reordering also removes the race. I create propertyInfoList and the adapter first, then attach the footer and set the adapter, and only then call loadProperty. The callback then always finds the list and adapter in place, however quickly the controller answers. The old comment warning about this becomes false, so I replace it with one saying the list exists before the request goes out.

updateFooter switches on the state. Loading shows "正在加载…". Failed shows "加载失败，点击重试". Loaded shows "暂无物业人员信息" when propertyInfoList is empty and hides the text otherwise. Keeping the empty check inside the loaded branch means an empty list during loading is never called "no staff". The Chinese wording matches the language of the existing marker title. The file has no string resources of its own to add to, so the texts stay inline as that title does.

The retry is the footer tap. The footer has no view id, so it cannot go through the switch on v.getId(). A View.NO_ID case would also collide with any other view without an id. I compare v against tvFooter before the switch and return. The tap calls loadProperty only when the state is failed, so tapping "loading" or the hidden footer does nothing. That also keeps repeated taps from stacking requests, because the first tap moves the state to loading at once.

For the main number I gate the dial on the loaded state. If the load failed, tapping the number starts a retry, which is what a user pressing a dead number most likely wants. If it is still loading, a toast asks the user to wait. Once loaded, the dialer opens with the field's text exactly as before. I rewrite the comment on that case to match. The staff rows need no gate, since they only exist once a reply has filled the list.

I also considered disabling tvNumber until the reply arrives. That gives no feedback at all, and in the failed state it removes the most natural place to retry. Another option is to reload automatically from onResume. That would send repeated requests on every return to the page and fight the explicit retry, so I prefer the user-driven path.

In getPropertySuccess the state change and footer refresh go right after the staff-list block and before the address and phone are written. At that point propertyInfoList is either the new response list or, if the response had none, the earlier list, which holds no rows after a failure. The existing rule that a null staff list leaves the earlier rows in place is untouched. The empty check simply reads whatever list the field holds. The map code below is unchanged.

Take a failed first load with the message "网络错误". Today the toast shows, the list is blank, and tapping the number opens the dialer with "tel:" plus the layout placeholder. With the new lines the toast still shows and the footer reads "加载失败，点击重试". Tapping either the footer or the number switches the footer to "正在加载…" and sends getProperty again with the same userId. Now take a reply with an empty staff list and a phone of 12345. Today it shows a blank list. Now the footer reads "暂无物业人员信息" and tapping the number dials tel:12345. A reply with three staff rows hides the footer and shows the three rows as before.

The file header says tapping the main number always opens the dialer. That is no longer true before a reply, so I amend it and mention the loading and retry footer there. The only new import is android.view.Gravity, for centering the footer text. Callers start the activity with a plain Intent, so nothing they pass changes.

A test should pin down several things. getFailed leaves the footer showing the retry text and one footer tap issues exactly one new getProperty. Taps while loading issue nothing. A success with an empty list shows the empty text and a non-empty list hides it. Tapping the number before success never starts ACTION_DIAL, and after success it dials the server's phone.

@@ -2,9 +2,11 @@
  * Shows the property management contact page: on creation it requests the property data for the
  * current user, and this activity's own callback methods receive the answer. A successful response
  * fills the address and phone fields, replaces the staff list that the inner adapter reads, and
- * centers the map on a marker when coordinates are present. Tapping the main number or any staff
- * number opens the dialer with that number filled in. Each lifecycle event is passed on to the
- * MapView, which needs these calls to render and to release its resources.
+ * centers the map on a marker when coordinates are present. A footer under the staff list shows
+ * whether the data is still loading, failed to load (tap to retry) or came back without staff.
+ * Tapping any staff number opens the dialer with that number filled in; the main number dials only
+ * after a response has set it, and retries the request when the load failed. Each lifecycle event
+ * is passed on to the MapView, which needs these calls to render and to release its resources.
  */
 package com.lordatia.ishequ.repair;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,16 @@
     private List<PropertyShowResponse.PropertyInfo> propertyInfoList;
     private String userId = "";
 
+    /** The request is in flight and no answer has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** getPropertySuccess has run for the latest request. */
+    private static final int STATE_LOADED = 1;
+    /** getFailed has run for the latest request; the footer and main number offer a retry. */
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /** Text of the list footer that reports the load state; built in code by initFooter. */
+    private TextView tvFooter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +90,15 @@
         mapView.onCreate(savedInstanceState);
         queue = Volley.newRequestQueue(this);
         propertyController = new PropertyController(this);
-        // The request is issued before the list and adapter below exist; the callback writes to
-        // both, so it depends on the response arriving after onCreate returns.
-        propertyController.getProperty(queue, userId);
 
         propertyInfoList = new ArrayList<>();
         adapter = new MylistAdapter();
+        // The footer has to be attached before setAdapter, which older platform versions require.
+        initFooter();
         listView.setAdapter(adapter);
+        // The list and adapter exist before the request goes out, so the callback can always
+        // write to them however quickly the response arrives.
+        loadProperty();
     }
 
     private void findUI() {
@@ -97,16 +112,89 @@
         llBack.setOnClickListener(this);
     }
 
+    /**
+     * Builds the footer row that reports the load state. The text sits inside a wrapper so that
+     * hiding the text collapses the row instead of leaving an empty footer behind.
+     */
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        tvFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setOnClickListener(this);
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable as a list row; the text view handles its own taps.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Starts a request for the property data. Used for the first load and for every retry, so
+     * both show the same loading state.
+     */
+    private void loadProperty() {
+        loadState = STATE_LOADING;
+        updateFooter();
+        propertyController.getProperty(queue, userId);
+    }
+
+    /**
+     * Shows the footer text for the current load state. The empty notice is only given after a
+     * response, so an empty list while loading is not reported as having no staff.
+     */
+    private void updateFooter() {
+        switch (loadState) {
+            case STATE_LOADING:
+                tvFooter.setText("正在加载…");
+                tvFooter.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                tvFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                if (propertyInfoList.isEmpty()) {
+                    tvFooter.setText("暂无物业人员信息");
+                    tvFooter.setVisibility(View.VISIBLE);
+                } else {
+                    tvFooter.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The footer is built in code without an id, so it is matched by reference.
+        if (v == tvFooter) {
+            // Only a failed load offers a retry; taps while loading or after success do nothing,
+            // which also keeps repeated taps from stacking requests.
+            if (loadState == STATE_FAILED) {
+                loadProperty();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_contact_pro_back:
                 finish();
                 break;
             case R.id.tv_property_number:
+                // Until a response has set the phone, the field still shows its initial layout
+                // text, which is not a number to dial.
+                if (loadState != STATE_LOADED) {
+                    if (loadState == STATE_FAILED) {
+                        loadProperty();
+                    } else {
+                        CommonUtils.toast(this, "正在加载物业电话，请稍候");
+                    }
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Dials whatever the number field shows at tap time, either the phone set from the
-                // response or the field's initial layout text.
+                // Dials the phone set from the response.
                 Uri data = Uri.parse("tel:" + tvNumber.getText().toString());
                 intent.setData(data);
                 startActivity(intent);
@@ -127,6 +215,9 @@
             propertyInfoList = response.getPropertyInfoList();
             adapter.notifyDataSetChanged();
         }
+        // The footer reads whichever list the field now holds, the new one or the earlier one.
+        loadState = STATE_LOADED;
+        updateFooter();
         tvAddress.setText(response.getStreetInfo().getPmcaddress());
         tvNumber.setText(response.getStreetInfo().getPmc_tel());
 
@@ -154,6 +245,9 @@
 
     @Override
     public void getFailed(String msg) {
+        // The footer keeps offering a retry after the toast has gone.
+        loadState = STATE_FAILED;
+        updateFooter();
         CommonUtils.toast(this, msg);
     }
 
